The root scene base class does its per-frame work and its screen layout as single inlined blocks. A subclass that needs to change only part of that behaviour has to copy the rest. The desktop root layer already overrides both `update` and `layoutScene`, and it repeats the "run the pipeline until initialized" check by hand. Split the pipeline gate and each layout branch into reusable steps that subclasses can call on their own. Nothing should change at runtime: positions, rotation, clipping, and when the pipeline runs all stay as they are today.

Today `update` does two things inline. It applies `TimeScaling.apply(dt)`, and then, while the static `initialized` flag is false, it calls `runPipeline()`. A subclass that overrides `update` has no way to reach the second part without also taking the first through `super.update`, and it cannot put its own work between them. The desktop root layer overrides `update(float delta)` and writes its own `if (!BaseRootScene.initialized)` check before calling `runPipeline()`. That repeats the base class's gate word for word, so the rule "keep running the pipeline until the shared flag flips" now lives in two places.

`layoutScene` has the same shape. It checks `TimeUtils.isLandscape()` and either positions the scene at half the design height and half the design width with a -90 degree rotation, or centres it on `GameGlobals.screenCenter` and clips to the design size on wide screens. The desktop root layer also overrides `layoutScene`. Any subclass that wants the stock landscape handling but a different non-landscape layout, or the reverse, has to copy the branch it keeps. Each branch is a coherent unit with its own comment, so it can be a step of its own.

I want to give each of these units a name and keep the public methods as thin dispatchers. For the gate, that means a protected method that holds exactly the `if (!initialized) runPipeline();` check. `update` calls it after applying time scaling. A subclass `update` can then call the same method instead of restating the condition. I keep it protected rather than public because only scene subclasses need it. It should not become something outside code triggers.

For the layout, `layoutScene` becomes a two-way dispatch on `TimeUtils.isLandscape()` into two protected methods. The landscape method keeps the swapped-axes comment and the 1280x720 example verbatim, because both still describe exactly what that method does. The other method covers every screen that is not landscape. Its javadoc should say so, so the "portrait" name is not read as a stricter condition than the `else` it replaces. It keeps the `isWide()` clip and its comment.

I considered a different design. `update` could call an abstract or hook-style template method and become final. That would break the desktop root layer, which overrides `update` today, so it is not an option. I also considered moving `TimeScaling.apply` into the extracted gate, but that would change what a subclass gets when it calls only the gate. Time scaling stays in `update`, and the gate does nothing but gate. I leave `runPipeline` as it is. Its pass order and the rule that `onReady()` runs last are the pipeline's contract, and they are not part of this duplication.

Constructor behaviour has an edge case worth checking. The constructor calls `layoutScene()` while the subclass's fields are not yet initialised. That is already true today, and the split does not change it. The overridable call is still `layoutScene`, and a subclass override of it still wins exactly as before. The new step methods run only when the base `layoutScene` runs, or when a subclass calls them itself.

I should also check that neither the root scene subclasses nor `GameObject` already declare methods with the names I pick. If they did, an unrelated method would silently become an override. The known overrides are `onReady`, `update` and `layoutScene`, so a collision is probably not there, but it still has to be confirmed. The javadoc on `initialized` says each update call runs `runPipeline` again while the flag is false. That stays true, and I extend it to point at the gate method, so a reader of the flag finds the place in this class that reads it.

Here are two concrete cases, before and after. First, a landscape screen with a 1280x720 design. Today `layoutScene` calls `setPosition(360, 640)` and then `setRotation(-90.0f)`. Afterwards `layoutScene` sees `isLandscape()` true, calls the landscape step, and that step makes the same two calls with the same values in the same order. Second, a wide non-landscape screen. Today the scene is positioned at `screenCenter` and `setClipSize(1280, 720)` follows. Afterwards the non-landscape step does exactly that. On a non-wide, non-landscape screen, both versions position the scene and do not clip.

For `update`, take a first frame with `initialized` false. Today the frame applies time scaling and then runs every pass followed by `onReady()`. Afterwards it applies time scaling and calls the gate, which sees false and runs the same pipeline. On a later frame with `initialized` true, both versions apply time scaling and skip the pipeline. Nothing in this class sets the flag, and that is unchanged.

A test should pin down a few things. With the flag false, `update` runs the pipeline once per call, and with the flag true it does not. Calling the gate on its own does not apply time scaling. The landscape and non-landscape layouts leave the scene with the same position, rotation and clip size as before for both wide and non-wide screens. A subclass that overrides `update` without calling super and calls only the gate still gets `onReady()` on the first frame. The desktop root layer can later drop its hand-written check in favour of the gate. That is a separate cleanup in that file, and nothing here depends on it.

@@ -15,7 +15,7 @@
 
     /**
      * Static, so shared by every root scene. While it is false, each update call runs runPipeline
-     * again.
+     * again (through runPipelineIfNeeded).
      */
     public static boolean initialized = false;
 
@@ -30,6 +30,15 @@
     public void update(float dt)
     {
         TimeScaling.apply(dt);
+        runPipelineIfNeeded();
+    }
+
+    /**
+     * Runs runPipeline while the shared initialized flag is still false. Subclasses that override
+     * update call this instead of repeating the check. Time scaling is not applied here.
+     */
+    protected void runPipelineIfNeeded()
+    {
         if (!initialized)
             runPipeline();
     }
@@ -37,21 +46,32 @@
     public void layoutScene()
     {
         if (TimeUtils.isLandscape())
-        {
-            // On a landscape screen the axes are swapped: x takes half the design height and y half
-            // the design width, and the scene is then rotated by -90 degrees. A 1280x720 design
-            // gives (360, 640).
-            setPosition(GameGlobals.designHeight / 2.0f, GameGlobals.designWidth / 2.0f);
-            setRotation(-90.0f);
-        }
+            layoutLandscape();
         else
-        {
-            setPositionVector(GameGlobals.screenCenter);
+            layoutPortrait();
+    }
 
-            // On wide screens, clipping is limited to the design size.
-            if (TimeUtils.isWide())
-                setClipSize(GameGlobals.designWidth, GameGlobals.designHeight);
-        }
+    /**
+     * On a landscape screen the axes are swapped: x takes half the design height and y half the
+     * design width, and the scene is then rotated by -90 degrees. A 1280x720 design gives
+     * (360, 640).
+     */
+    protected void layoutLandscape()
+    {
+        setPosition(GameGlobals.designHeight / 2.0f, GameGlobals.designWidth / 2.0f);
+        setRotation(-90.0f);
+    }
+
+    /**
+     * Layout for every screen that is not landscape: the scene sits on the screen center.
+     */
+    protected void layoutPortrait()
+    {
+        setPositionVector(GameGlobals.screenCenter);
+
+        // On wide screens, clipping is limited to the design size.
+        if (TimeUtils.isWide())
+            setClipSize(GameGlobals.designWidth, GameGlobals.designHeight);
     }
 
     public void runPipeline()
